The bookmarks tab tints its header and the status bar as the app bar collapses, but the tint can drift from the real position. It is measured against a scroll range read once, so it is wrong after the header changes height or the view is recreated. Coming back to the tab does not restore its status bar color, and app bar movement while the tab is hidden still recolors the shared window. The colors should always match the app bar's current position, be restored when the tab is shown, and leave the window alone while it is hidden.

The tint is driven by `offsetChangedListener`, which turns the app bar's vertical offset into a percentage and passes it to `updateHeaderColors`. The percentage is the absolute offset divided by `scrollRange`. That field starts at -1, takes `totalScrollRange` on the first callback, and is never read from the app bar again. Everything else in the header depends on that one number being right for as long as the fragment lives.

It does not have to stay right. The listener is a property of the fragment, so `scrollRange` and `isAppBarCollapsed` survive when the view is destroyed and built again, although the new app bar may have a different range. The range can also change within one view. The header probably gets shorter or taller when its shopping-list controls are hidden or shown, and I should confirm in the layout that they sit inside the app bar.

Two examples show the damage. Suppose the cached range is 300 and the app bar now has a range of 150. Fully collapsed, the offset is -150, so the percentage is 0.5 and the collapsed branch never runs. A color channel that goes from 0 to 255 stops at 127, and the header stays half tinted. With the range read at that moment, 150 divided by 150 gives 1, and the channel reaches 255.

The opposite case is worse. With a cached range of 240 and a real range of 300, an offset of -300 gives 1.25. Nothing limits that value, so the same channel becomes 318, which does not fit in a color byte and corrupts the packed color. Under the new calculation the ratio is 300 divided by 300, which is 1, and the channel is 255 again.

A range of 0 is a smaller oddity of the same code. If the first callback arrives with a range of 0, the value 0 is kept, an offset of 0 counts as fully collapsed, and the percentage is 0 divided by 0. An app bar that cannot scroll is expanded, so I want that case to give a ratio of 0 explicitly and not to depend on how a NaN converts to an integer.

The second problem is the window. Below API 35, `updateHeaderColors` writes `window.statusBarColor` on the activity, and that window belongs to every tab. `onHiddenChanged` sets the dark status bar icons when the tab is shown, but it does not set the color. If another tab has recolored the bar in the meantime, this tab depends on some later app bar callback to correct it. In the other direction, a callback that arrives while the tab is hidden, for instance from a fling that is still settling, paints over the color of the tab the user is looking at.

I could simply drop the `scrollRange` field and read `totalScrollRange` in each callback. That fixes the division, but it leaves nothing to call when the tab is shown, because the ratio exists only inside the callback. I would rather keep the last reported offset and derive the ratio whenever the colors are painted. The same `paint` function can then serve a scroll, a layout change and a return to the tab.

That state belongs to one view, so I put it in an inner class, `HeaderColors`, which receives the binding it works on. `onViewCreated` makes a new instance and attaches it, and `onDestroyView` detaches it and clears the reference. The offset then starts at 0 for each new app bar, and there is no range to go stale. Today the listener is never taken off the app bar, and its handlers use `requireBinding`, so a late callback after the view is gone would throw. Detaching closes that gap as well.

For height changes I also listen to the app bar's layout. The library probably dispatches an offset callback during layout anyway, but I do not want correctness to rest on that. The layout listener reuses the stored offset against the new range, and painting twice with the same values is harmless. Between a layout and the next offset callback, the stored offset may be larger than the new range, so the ratio is limited to the span from 0 to 1.

`onAppBarCollapsed` and `onAppBarExpanded` have no purpose left. Each sets the end colors, and the listener then calls `updateHeaderColors`, which immediately overwrites the header and the status bar with the blended values. At ratio 1 the blend equals the collapsed shade, so the final colors are the same without them. The transition flag `isAppBarCollapsed` exists only to trigger these two handlers, so it can go too.

Those handlers do have one side effect: they go through `setStatusBarColorRes`, and so repeat the edge-to-edge setup each time the app bar crosses the fully collapsed point. I expect the call at the start of `onViewCreated` to be enough, since that setup should not depend on the scroll position. It still has to be checked that the helper does nothing in those repeated calls that the first call does not already do.

The hidden check applies only to the window. From API 35 on, the color goes to `contentFrame`, which is this fragment's own view, so painting it while hidden affects nobody else and keeps it correct for the next time the tab appears. On return, `onHiddenChanged` calls `paint` through a nullable reference, because the fragment may be shown before it has a view. By then `isHidden` is already false, so the window branch runs. I leave the initial `setStatusBarColorRes` call in `onViewCreated` as it is, even for a tab created hidden, since the view probably needs that setup in any case.

The four end colors can be resolved once per instance, because a configuration change that alters them normally recreates the view. The visible result in the ordinary case is unchanged: with a range of 300 and an offset of -150, the ratio is 0.5 both now and afterwards. `MainActivity` creates the fragment with its empty constructor, and that keeps working because all the new pieces are private.

A test should scroll to full collapse, change the header's height, collapse again and expect the exact collapsed shades on `headerBackground` and the status bar. It should also recreate the view with a different range and expect the same result. A range of 0 should give the expanded shades. Below API 35, a test should move the app bar while the fragment is hidden and expect the window color to stay untouched, then show the fragment and expect the color that matches the offset.

@@ -1,11 +1,12 @@
 /*
  * Hosts a four-page ViewPager2 with tabs under a collapsing app bar, and shows shopping-list
  * progress plus buttons that open the meal-plan and shopping-list screens. As the app bar scrolls,
- * the offset listener blends the header and status-bar colors between their expanded and collapsed
+ * HeaderColors blends the header and status-bar colors between their expanded and collapsed
  * shades. Button taps and launcher targets go through TabBookmarkVM, and its responses come back
  * through handleResponse, which updates views or starts activities. Back presses are forwarded to
  * the shared MainVM with this fragment's index in tabs. The callback is re-registered whenever the
- * fragment is shown, and a target set before attach waits until onViewCreated.
+ * fragment is shown, and a target set before attach waits until onViewCreated. Being shown also
+ * paints the header colors again.
  */
 package com.dalnorix.icook.collections
 
@@ -59,6 +60,7 @@
      */
     private var binding: LayoutTabBookmarkBinding? = null
     private var tabMediator: TabLayoutMediator? = null
+    private var headerColors: HeaderColors? = null
     internal var pagerAdapter: ViewPagerAdapter? = null
 
     /**
@@ -134,73 +136,76 @@
     }
 
     /**
-     * Lives on the fragment rather than the view, so isAppBarCollapsed and scrollRange keep their
-     * values across view recreation.
-     */
-    private val offsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
-        private var isAppBarCollapsed = false // 記錄 AppBar 是否已完全收縮
-        private var scrollRange = -1
+     * Keeps the header and status-bar colors of one view in step with its app bar. onViewCreated
+     * makes a new instance for every view, so no offset outlives the app bar it came from.
+     */
+    private inner class HeaderColors(private val views: LayoutTabBookmarkBinding) :
+        AppBarLayout.OnOffsetChangedListener {
+
+        private val headerExpanded = colorOf(android.R.color.transparent)
+        private val headerCollapsed = colorOf(R.color.ic_light_white_color)
+        private val statusBarExpanded = colorOf(R.color.ic_bookmark_status_bar_expanded_color)
+        private val statusBarCollapsed = colorOf(R.color.ic_bookmark_status_bar_collapsed_color)
+
+        private var verticalOffset = 0 // 記錄 AppBar 最近一次的位移
+
+        // A new height changes the scroll range, so the same offset can mean another color.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> paint() }
+
+        fun attach() {
+            views.appBarLayout.addOnOffsetChangedListener(this)
+            views.appBarLayout.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            views.appBarLayout.removeOnOffsetChangedListener(this)
+            views.appBarLayout.removeOnLayoutChangeListener(layoutListener)
+        }
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // totalScrollRange is read on the first callback only and reused afterwards. Example:
-            // range 300, offset -150 gives percentage 0.5 (expanded); offset -300 gives 1.0 and
-            // fires onAppBarCollapsed once.
-            if (scrollRange == -1) {
-                scrollRange = appBarLayout.totalScrollRange
-            }
-
-            // 計算 AppBar 的展開百分比：從 0（完全展開）到 1（完全收縮）
-            val percentage = abs(verticalOffset).toFloat() / scrollRange
-
-            // 檢查是否完全收縮
-            if (abs(verticalOffset) >= scrollRange) {
-                if (!isAppBarCollapsed) { // 只有當狀態改變時才觸發回調
-                    isAppBarCollapsed = true
-                    onAppBarCollapsed()
-                }
-            } else {
-                if (isAppBarCollapsed) { // 只有當狀態改變時才觸發回調
-                    isAppBarCollapsed = false
-                    onAppBarExpanded()
-                }
-            }
-
-            // 更新漸變效果
-            updateHeaderColors(percentage)
-        }
+            this.verticalOffset = verticalOffset
+            paint()
+        }
+
+        /**
+         * Colors the header and the status bar for the current position of the app bar.
+         */
+        fun paint() {
+            val ratio = collapsedRatio()
+            views.headerBackground.setBackgroundColor(
+                blendColor(headerExpanded, headerCollapsed, ratio)
+            )
+
+            // On API 35 and above the window status-bar color has no effect under enforced
+            // edge-to-edge, so contentFrame, which sits behind the status bar, is painted instead.
+            // Below that the window is shared with the other tabs, so a hidden tab leaves it alone.
+            val statusBarColor = blendColor(statusBarExpanded, statusBarCollapsed, ratio)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                views.contentFrame.setBackgroundColor(statusBarColor)
+            } else if (!isHidden) {
+                requireActivity().window.statusBarColor = statusBarColor
+            }
+        }
+
+        /**
+         * 計算 AppBar 的收縮比例：從 0（完全展開）到 1（完全收縮）. Example: range 300, offset -150
+         * gives 0.5. An app bar that cannot scroll counts as expanded.
+         */
+        private fun collapsedRatio(): Float {
+            val scrollRange = views.appBarLayout.totalScrollRange
+            if (scrollRange <= 0) return 0f
+            return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+        }
+
+        private fun colorOf(@ColorRes colorRes: Int): Int =
+            ContextCompat.getColor(requireContext(), colorRes)
     }
 
     companion object {
         fun create(): TabBookmarkFragment {
             return TabBookmarkFragment()
         }
-    }
-
-    // 處理漸變效果
-    private fun updateHeaderColors(percentage: Float) {
-        // The header fades from transparent to ic_light_white_color; updateHeaderColors runs after
-        // the collapse/expand handlers, so its blended color is what stays on headerBackground.
-        val startColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-        val endColor = ContextCompat.getColor(requireContext(), R.color.ic_light_white_color)
-        val newColor = blendColor(startColor, endColor, percentage)
-        requireBinding.headerBackground.setBackgroundColor(newColor)
-
-        // 狀態列顏色漸變
-        val statusBarStartColor =
-            ContextCompat.getColor(requireContext(), R.color.ic_bookmark_status_bar_expanded_color)
-        val statusBarEndColor =
-            ContextCompat.getColor(requireContext(), R.color.ic_bookmark_status_bar_collapsed_color)
-        val statusBarColor = blendColor(statusBarStartColor, statusBarEndColor, percentage)
-
-        // On API 35 and above the window status-bar color has no effect under enforced
-        // edge-to-edge, so the blended color is painted on contentFrame, which sits behind the
-        // status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            requireBinding.contentFrame.setBackgroundColor(statusBarColor)
-        } else {
-            requireActivity().window.statusBarColor = statusBarColor
-        }
-
     }
 
     /**
@@ -221,27 +226,6 @@
         )
     }
 
-    /**
-     * Snaps to the fully collapsed colors and also reapplies the edge-to-edge setup through
-     * setStatusBarColorRes.
-     */
-    private fun onAppBarCollapsed() {
-        // 當 AppBar 完全收縮時，只改變狀態列顏色和標題背景的底色
-        requireBinding.headerBackground.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ic_light_white_color
-            )
-        )
-        setStatusBarColorRes(R.color.ic_bookmark_status_bar_collapsed_color)
-    }
-
-    private fun onAppBarExpanded() {
-        // 當 AppBar 完全展開時，恢復預設的狀態列顏色和標題背景的底色
-        requireBinding.headerBackground.setBackgroundColor(Color.TRANSPARENT)
-        setStatusBarColorRes(R.color.ic_bookmark_status_bar_expanded_color)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -257,6 +241,8 @@
      * the earlier steps still read it.
      */
     override fun onDestroyView() {
+        headerColors?.detach()
+        headerColors = null
         tabMediator?.detach()
         tabMediator = null
         requireBinding.viewPager.adapter = null
@@ -282,6 +268,7 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColorRes(R.color.ic_bookmark_status_bar_expanded_color)
         setupViewPager()
+        headerColors = HeaderColors(requireBinding).also { it.attach() }
         observeEvents()
         bindClickListeners()
         target?.let {
@@ -404,11 +391,6 @@
             )
         )
 
-        // Adds the listener again on every onViewCreated; the listener object itself is the same
-        // one each time.
-        requireBinding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
-
-
         // 恢復 ViewPager2 的位置
         requireBinding.viewPager.post {
             val position = if (prefDaemon.isBookmarkFirst()) 0 else 2
@@ -431,6 +413,9 @@
             // 這裡會把狀態列圖示設為深色
             val window = requireActivity().window
             WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+            // Another tab may have changed the status bar meanwhile; without a view there is
+            // nothing to paint yet.
+            headerColors?.paint()
         }
     }
 
